The split-shot check runs all four split modes inside one test. It stops and restarts the camera screen partway through the loop. When one mode fails, the modes after it never run, and the report only names the combined test, not the mode.

Each split mode should be its own test. Each should also prove that a saved composite leaves the mode ready for a second composite on the same screen, and that leaving split shooting works from every mode.

The other mode tests should also check that repeating a resume or a list fill does not duplicate or undo what the first one set up.

The split-shot test walks a loop from mode 1 to mode 4. For every mode after the first, it calls stop() and startCameraScreen() by hand. It sets the self-shooting preference and picks shoot-menu item Math.min(mode, 3). It takes one composite, then checks three things: the outline returned to the first slot, the saved height matches an entry of the expected array, and the composite has no GPS latitude tag. Only after mode 4 does it pick item 0 and check that guide() is null.

That structure has three practical weaknesses. First, an assertion failure in any round ends the whole method, so the later modes go unchecked. Second, the report carries one name for four behaviours, so a red result says nothing about which mode broke. Third, tearing down and rebuilding the screen inside a test duplicates what the runner already does around every test method. The @Before and @After pair already gives each test a fresh screen and closes the camera, so the manual restart in the loop is only there because the modes share one method.

There are also gaps in what the test covers. The comment before the restart says each split mode starts from an empty composite, but nothing checks that a mode gets back to an empty composite after a save. Each mode only ever shoots once on a fresh screen. The layout test already covers this case for collages: it loops twice and asserts that the cells are empty again after a save. The split modes deserve the same check. Likewise, leaving split shooting through menu item 0 is checked only from mode 4. Whether the outline goes away from modes 1 and 2 is never asserted.

I want four test methods, one per mode, each delegating to a shared helper. Inside the helper, two composites are shot in a row on the same screen. The helper sets the self-shooting preference, chooses the menu item, captures the first outline and asserts it is not null. It then shoots and checks the composite twice, and finally chooses item 0 and asserts the outline is gone. A second helper performs one composite, starting from the first slot. It asserts that the outline sits on the first slot before the shot, clears outputPath and clicks the shutter. It waits for the outline to move, waits for the shot to finish, asserts the outline is back on the first slot, and returns the path.

I considered a parameterized runner instead of four thin methods. The class runs under RobolectricTestRunner, though, and swapping runners means a different runner class and a different way of naming cases. Four small methods keep the existing runner and configuration and give each mode a readable name. The fourth is named for what distinguishes it: self-shooting off, where the EXIF orientation rather than the pixels turns the picture.

The expected heights stay exactly as they are. They are computed from getPictureSize2().width, read after a shot as the loop does today, as w + 24, w + 40 and 2 * (int) (w * 0.7f) + 24 for modes 3 and 4. For a 640-wide picture size, the existing comment gives 664, 680 and 920. Today, if mode 2 came out at, say, 664 instead of 680, the test would stop at round two, and modes 3 and 4 would not run at all. With one method per mode, only the mode-2 test fails. The mode-3 and mode-4 tests still report their own results against 920. In the second round of each mode, the same value is expected again. A leftover slot from the first composite would presumably change the outline sequence or the size, and the test would catch it.

The GPS latitude check moves into the per-round loop, so both composites of each mode are checked for a made-up location instead of one. None of the existing assertions is loosened. The height check, the outline-returns check, the not-null first outline and the null outline after item 0 all remain. Three of them now run more often than before.

For the layout test, the loop already taps the grid a second time after a save. That tap only makes sense if the grid is still in the camera views container. I assert that explicitly after each save, with the same assertSame against layout_cameraviews that the test makes at the start. Then a grid that is dropped after saving fails with a clear message rather than a silent tap on a detached view.

The live filter test ends by pausing, closing the camera and resuming. It then only checks that the first child of the container is a LiveFilterRenderer. Before the pause, the test also checked that the filter replaced the layout grid and that the focus view shrank to 1 pixel wide. A resume that brought the grid back or restored the focus view's width would currently pass. I repeat both checks after the resume: gridView is null and the focus view's width is 1.

The grid-guide test toggles the setting and resumes once for each state. The guideViews helper deliberately counts guide views, and its comment says a second guide view added on resume would fail the test. However, the test never resumes twice with the setting on, so that duplicate would never arise. I add a second pause and resume in each state. With the setting on, the count must stay at 1. With it off, it must stay at 0. A resume path that adds a guide view unconditionally would give 2 on the second resume and now fails.

The circle mode test calls initEffectList once and expects 12 children. The same duplication concern applies. If the list is filled again, for example when returning to the mode, appending instead of replacing would show 24 entries. Calling initEffectList a second time and expecting 12 again pins that down without assuming anything new about the list.

Edge cases to keep in mind: the second composite's wait relies on the outline moving away from the first slot. That means the first composite must be fully saved and the outline back on the first slot before the shutter is clicked again. The helper asserts exactly that before clicking. Without it, the wait for a changed outline could succeed immediately on stale state. Clearing outputPath before each click keeps awaitShot from accepting the first composite's path during the second round.

The class header still describes the suite correctly: every test gets a new screen and closes the camera afterwards, which is now the only way the split modes get a fresh screen. The comment about the self-shooting preference moves into the helper and refers to mode 4 instead of the last round, since there is no longer a round loop across modes.

@@ -144,33 +144,38 @@
     }
 
     @Test
-    public void splitShotsFromTheShootMenuSaveOneCompositeWithoutAMadeUpLocation() throws Exception {
-        // self-shooting mode turns the pixels; off (last round), the EXIF orientation turns them
-        for (int mode = 1; mode <= 4; mode++) {
-            // Every mode after the first starts a new screen, so each split mode starts from an
-            // empty composite.
-            if (mode > 1) {
-                stop();
-                startCameraScreen();
-            }
-            // Self-shooting is on for modes 1 to 3 and off for mode 4.
-            activity.dataManager.getCameraPref().setSelfShootingPhotoMode(mode < 4);
-            // Menu item 3 serves both mode 3 and mode 4, which differ only in the self-shooting
-            // setting.
-            chooseMode(R.id.shoot_menu_shoot_items, Math.min(mode, 3));
-            // the preview outlines the slot the next shot fills, from the first to the next and back
-            RectF first = guide();
-            assertNotNull(first);
-            activity.outputPath = null;
-            activity.findViewById(R.id.btn_shoot).performClick();
-            // After the first shot, the outline moves to the next slot; once the composite is
-            // saved, it returns to the first slot.
-            Photos.await(() -> {
-                idle(100);
-                return !first.equals(guide());
-            });
-            String path = awaitShot();
-            assertEquals(first, guide());
+    public void firstSplitModeSavesOneCompositeWithoutAMadeUpLocation() throws Exception {
+        assertSplitMode(1);
+    }
+
+    @Test
+    public void secondSplitModeSavesOneCompositeWithoutAMadeUpLocation() throws Exception {
+        assertSplitMode(2);
+    }
+
+    @Test
+    public void thirdSplitModeSavesOneCompositeWithoutAMadeUpLocation() throws Exception {
+        assertSplitMode(3);
+    }
+
+    @Test
+    public void thirdSplitModeWithoutSelfShootingTurnsTheCompositeByExif() throws Exception {
+        assertSplitMode(4);
+    }
+
+    private void assertSplitMode(int mode) throws Exception {
+        // self-shooting mode turns the pixels; off (mode 4), the EXIF orientation turns them
+        activity.dataManager.getCameraPref().setSelfShootingPhotoMode(mode < 4);
+        // Menu item 3 serves both mode 3 and mode 4, which differ only in the self-shooting
+        // setting.
+        chooseMode(R.id.shoot_menu_shoot_items, Math.min(mode, 3));
+        // the preview outlines the slot the next shot fills, from the first to the next and back
+        RectF first = guide();
+        assertNotNull(first);
+        // Two composites in a row on the same screen: a saved composite must leave the mode with
+        // empty slots, so the second one comes out like the first.
+        for (int round = 0; round < 2; round++) {
+            String path = shootComposite(first);
             int w = activity.cameraController.getPictureSize2().width;
             // Expected composite heights per mode; for a 640-wide picture size they are 664, 680
             // and 2 * 448 + 24 = 920 for modes 3 and 4.
@@ -181,8 +186,25 @@
             assertNull(new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LATITUDE));
         }
         chooseMode(R.id.shoot_menu_shoot_items, 0);
-        // Menu item 0 leaves split shooting, and the outline goes away.
+        // Menu item 0 leaves split shooting from every split mode, and the outline goes away.
         assertNull(guide());
+    }
+
+    private String shootComposite(RectF first) throws Exception {
+        // A composite starts only from the first slot; otherwise the wait below could end on
+        // stale state from the previous composite.
+        assertEquals(first, guide());
+        activity.outputPath = null;
+        activity.findViewById(R.id.btn_shoot).performClick();
+        // After the first shot, the outline moves to the next slot; once the composite is
+        // saved, it returns to the first slot.
+        Photos.await(() -> {
+            idle(100);
+            return !first.equals(guide());
+        });
+        String path = awaitShot();
+        assertEquals(first, guide());
+        return path;
     }
 
     private RectF guide() {
@@ -210,6 +232,8 @@
             // Saving the filled layout writes a JPEG 1024 wide; the loop then checks that a second
             // collage starts from empty cells again.
             assertEquals(1024, bounds(shootAndWait()).outWidth);
+            // The grid stays in the container after a save, ready for the next collage.
+            assertSame(activity.findViewById(R.id.layout_cameraviews), grid.getParent());
         }
     }
 
@@ -259,6 +283,9 @@
         controller.resume();
         // After resuming, the filter preview is again the first child of the container.
         assertTrue(views.getChildAt(0) instanceof LiveFilterRenderer);
+        // The grid does not come back on resume, and the focus view stays 1 pixel wide.
+        assertNull(activity.gridView);
+        assertEquals(1, activity.focusView.getLayoutParams().width);
     }
 
     private void pick(ViewGroup list, int position) {
@@ -276,7 +303,13 @@
         // the guide view.
         controller.pause().resume();
         assertEquals(1, guideViews());
+        // A second resume with the setting still on keeps a single guide view.
+        controller.pause().resume();
+        assertEquals(1, guideViews());
         activity.dataManager.getCameraPref().setGridGuideMode(false);
+        controller.pause().resume();
+        assertEquals(0, guideViews());
+        // A second resume with the setting off adds none.
         controller.pause().resume();
         assertEquals(0, guideViews());
     }
@@ -301,5 +334,8 @@
         ViewGroup views = (ViewGroup) activity.findViewById(R.id.layout_cameraviews);
         assertSame(activity.layerManager.getCircleView(), views.getChildAt(0));
         assertEquals(12, activity.layerManager.getEffectList().getChildCount());
+        // Filling the list again replaces its entries instead of appending to them.
+        activity.layerManager.initEffectList();
+        assertEquals(12, activity.layerManager.getEffectList().getChildCount());
     }
 }
